The sign beacon's off-hand summon is free. Main-hand rolls cost 10 levels and pre-rolls cost 1, but summoning a summon-mode beacon from the off hand only costs a point of durability. The class already declares a summon cost of 10 levels and has an empty creative-only block in the off-hand path where that cost was meant to go.

Off-hand summons should follow the same rules as the main hand. Non-creative players need at least that many levels, see the usual level-requirement message when they fall short, and pay the levels when the beacon fires. Creative players stay exempt. The documentation should describe the new cost.

Today `use` does nothing on the client and refuses a fully worn stack. It then sends off-hand use to `useOffhand` and main-hand use to `useMainhand`. In `useOffhand` the first statement is `if (!player.isCreative()) { }` with an empty body. After it the stack loses one durability point from the off-hand slot, and a summon-mode beacon is built, launched straight up, sounded, swung and counted. No level is read or taken anywhere on that path. Meanwhile `COST_SUMMON_ENEMY = 10` sits unused next to `COST_ROLL` and `COST_PRE_ROLL`. The empty creative guard and the orphaned constant together show the gap: the summon was supposed to cost levels, and that check and deduction were never written.

The two main-hand branches already define what a level cost looks like here. A non-creative player below the cost gets `container.enchant.level.requirement` with the cost as its argument, and the use fails. The check comes before anything is picked or spent. The deduction is `giveExperienceLevels(-cost)`, skipped for creative players. The off-hand summon should behave exactly the same way, with `COST_SUMMON_ENEMY` as the amount.

I could fill the empty block with a third copy of the "creative or enough levels, else message" test and a third deduction. The pattern is already written twice inside `useMainhand` with only the constant changed. Adding a third variant is how the costs drift apart, for example one path forgetting the creative exemption. Instead I move the policy into two small helpers and route all three costed paths through them. `checkLevels(player, cost)` returns true for creative players or when `experienceLevel >= cost`, and otherwise shows the requirement message and returns false. `chargeLevels(player, cost)` deducts only for non-creative players. The comparison stays `>=`, the negation of the present `< cost`, so the boundary is unchanged.

The off-hand and main-hand launches are also duplicated almost line for line. Both build a `SignBeaconProjectile` with `resolveStyle(stack)`, set summon mode, give it `(0.0, 0.35, 0.0)`, add it to the level, play `SIGN_BEACON_USE`, swing and award `ITEM_USED`. The only differences are the hand, the summon flag, and whether `setDesiredFormId` is called. Now that the summon path gains the same cost gate as the roll path, I want both to share one launch sequence too, so they cannot diverge in what they spend or emit.

That helper is `launchBeacon(level, player, stack, hand, summonMode, desiredFormId)`. It calls `setDesiredFormId` only when the id is non-null, which keeps the off-hand beacon without a desired form as it is now. It keeps the existing order: style, desired form, summon mode, motion, spawn, sound, swing, stat. The durability step gets the same treatment. `consumeDurability(stack, player, hand)` keeps the `isDamageableItem` guard and maps the hand to `MAINHAND` or `OFFHAND` the way the main-hand path already does. For the off hand that gives `EquipmentSlot.OFFHAND`, which is what the literal call uses today.

Drawing from the pool appears twice in `useMainhand`, once for the pre-roll and once as the fallback for a normal roll. Both fetch `getLightCountryPool()`, show `pool_empty` and fail if it is empty, and otherwise take `pool.get(level.getRandom().nextInt(pool.size()))`. `drawFromPool` returns the drawn id, or null after showing the message, and each caller turns null into `InteractionResultHolder.fail(stack)`. The messages and results are the same as before.

Ordering on the new off-hand path follows the main hand: check, charge, durability, launch. The check runs first, so a player who is short keeps both their levels and the durability point. Levels are charged before `hurtAndBreak`. If that call breaks the stack on its last point, the levels are still paid, just as a main-hand roll on a one-point stack works today. The worn-out check in `use` already stops any use once damage reaches max damage, so there is never a free attempt on a dead stack.

Here is an example. Take a survival player at level 4 holding a fresh beacon in the off hand. The registration gives it 16 durability, so damage 0 of 16. Today the use succeeds: a summon beacon flies up, the player stays at level 4 and damage becomes 1. With the new lines, `checkLevels(player, 10)` fails. The action bar shows the level-requirement text with 10, the use returns fail, and the player keeps level 4 with damage 0. At level 12 the use succeeds in both versions, but afterwards the player is at 2 instead of 12, and damage is 1 either way.

A creative player is untouched by the change. `checkLevels` returns true at once and `chargeLevels` does nothing, so any level, including 0, still summons. This matches how creative players skip both the check and the deduction on the main hand, as the `COST_ROLL` Javadoc says.

The main-hand behaviour must not move. The pre-roll still checks `COST_PRE_ROLL` before drawing, so at level 0 the player gets only the requirement message and any earlier pending form stays on the stack. It still stores the drawn form before charging. A player at level 3 still ends at 2, so that comment stays where it is. The normal roll still checks 10 levels first. It still drops a stale pending form and draws afresh, clears the pending key on success, and charges before durability. It still sets `awaitingQualification` before the beacon is spawned, which keeps the comment about what has already been applied true. Every failure message and result value stays the same.

Several comments become false once the summon costs levels, and I fix all of them. The file header says `useOffhand` launches "without checking or spending levels". The Chinese class Javadoc says off-hand use does not consume levels. The comment in `use` says the off-hand path skips "all level costs". Each now says the summon pays its own 10-level cost while still skipping the unlocked-form and pool conditions. I also give `COST_SUMMON_ENEMY` a Javadoc like its siblings.

Nothing outside the class depends on the changed members. The helpers are private, the constructor that `ModItems` calls with `stacksTo(1).durability(16)` is unchanged, and the custom-data key and translation keys are the same. The off-hand requirement message reuses the existing `container.enchant.level.requirement` key, so no new language entry is needed.

A test should pin down the following. A survival off-hand use at level 9 fails, keeps level 9 and damage 0, and spawns nothing. At level 10 it succeeds, leaves level 0 and damage 1, and spawns a beacon with summon mode on and no desired form. A creative off-hand use at level 0 succeeds without changing levels. On the main hand, a pre-roll at level 0 keeps an existing pending form. A pre-roll at level 3 leaves level 2. A normal roll at level 10 leaves level 0 with the pending key cleared. An empty pool still yields the `pool_empty` message on both main-hand branches.

@@ -1,8 +1,8 @@
 /*
  * Turns right-clicks into beacon projectiles tied to the player's form data and a world-wide pool
  * of forms. use() does all its work on the server. It refuses a fully worn stack, then sends
- * off-hand use to useOffhand, which launches a summon-mode beacon without checking or spending
- * levels. Main-hand use goes to useMainhand, which requires no unlocked forms and a non-empty
+ * off-hand use to useOffhand, which charges the summon cost in levels and launches a summon-mode
+ * beacon. Main-hand use goes to useMainhand, which requires no unlocked forms and a non-empty
  * pool. A crouching main-hand use pre-rolls a form and saves it in the stack's custom data; a
  * normal main-hand use spends that saved form, or a fresh random one, on a beacon. Three small
  * helpers read, write and remove the saved form, and the tooltip displays it.
@@ -37,7 +37,7 @@
 /**
  * 信号信标道具：
  * 主手使用：消耗 10 经验等级，发射信标（优先使用已预选的形态，否则随机）。
- * 副手使用：发射召唤模式的信标，不消耗经验等级。
+ * 副手使用：消耗 10 经验等级，发射召唤模式的信标。
  * 按住 Shift 主手：预选下一次主手将使用的形态，消耗 1 经验等级。
  */
 public class SignBeaconItem extends Item {
@@ -56,6 +56,9 @@
      * Levels taken by a crouching pre-roll.
      */
     private static final int COST_PRE_ROLL = 1;
+    /**
+     * Levels taken by an off-hand summon; like the other costs, creative players skip it.
+     */
     private static final int COST_SUMMON_ENEMY = 10;
 
     public SignBeaconItem(Properties properties) {
@@ -79,7 +82,7 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // The off-hand path skips the unlocked-form and pool conditions and all level costs.
+        // The off-hand path skips the unlocked-form and pool conditions but pays its own summon cost.
         if (hand == InteractionHand.OFF_HAND) {
             return useOffhand(level, player, stack);
         }
@@ -87,27 +90,19 @@
     }
 
     private InteractionResultHolder<ItemStack> useOffhand(Level level, Player player, ItemStack stack) {
-        if (!player.isCreative()) {
-        }
-
-        if (stack.isDamageableItem()) {
-            // Costs one point of durability taken from the off-hand slot; hurtAndBreak may break
-            // the stack if this was its last point.
-            stack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
-        }
-
-        SignBeaconProjectile beacon = new SignBeaconProjectile(level, player);
-        beacon.setSignStyle(resolveStyle(stack));
+        // The level check runs before anything is spent, so a player short of levels keeps both
+        // the levels and the durability point.
+        if (!checkLevels(player, COST_SUMMON_ENEMY)) {
+            return InteractionResultHolder.fail(stack);
+        }
+        chargeLevels(player, COST_SUMMON_ENEMY);
+
+        // Costs one point of durability taken from the off-hand slot; hurtAndBreak may break
+        // the stack if this was its last point.
+        consumeDurability(stack, player, InteractionHand.OFF_HAND);
+
         // Summon mode is set and no desired form id is set, unlike the main-hand beacon.
-        beacon.setSummonMode(true);
-        // Launched straight up at 0.35 blocks per tick, with no horizontal motion.
-        beacon.setDeltaMovement(0.0, 0.35, 0.0);
-        level.addFreshEntity(beacon);
-
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.SIGN_BEACON_USE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.swing(InteractionHand.OFF_HAND, true);
-        player.awardStat(Stats.ITEM_USED.get(this));
+        launchBeacon(level, player, stack, InteractionHand.OFF_HAND, true, null);
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
@@ -136,26 +131,20 @@
         if (player.isCrouching()) {
             // The level check runs before any form is picked, so a player at level 0 gets only the
             // requirement message and the stack keeps any earlier pending form.
-            if (!player.isCreative() && player.experienceLevel < COST_PRE_ROLL) {
-                player.displayClientMessage(Component.translatable("container.enchant.level.requirement",
-                        Integer.valueOf(COST_PRE_ROLL)), true);
+            if (!checkLevels(player, COST_PRE_ROLL)) {
                 return InteractionResultHolder.fail(stack);
             }
 
-            List<String> pool = globalData.getLightCountryPool();
-            if (pool.isEmpty()) {
-                player.displayClientMessage(Component.translatable("message.ultraman_mod.sign_beacon.pool_empty"), true);
+            // Draws uniformly from the current pool. The result overwrites any form already
+            // pending on this stack, and another 1-level roll is charged.
+            String selected = drawFromPool(level, player, globalData);
+            if (selected == null) {
                 return InteractionResultHolder.fail(stack);
             }
-            // Draws uniformly from the current pool. The result overwrites any form already
-            // pending on this stack, and another 1-level roll is charged.
-            String selected = pool.get(level.getRandom().nextInt(pool.size()));
             setPendingForm(stack, selected);
 
-            if (!player.isCreative()) {
-                // A player at level 3 drops to level 2 after the pending form is stored.
-                player.giveExperienceLevels(-COST_PRE_ROLL);
-            }
+            // A player at level 3 drops to level 2 after the pending form is stored.
+            chargeLevels(player, COST_PRE_ROLL);
             player.displayClientMessage(Component.translatable(
                     "message.ultraman_mod.sign_beacon.pending_selected",
                     getFormDisplayName(selected),
@@ -165,9 +154,7 @@
         }
 
         // 主手普通使用：发射信标，消耗 10 等级
-        if (!player.isCreative() && player.experienceLevel < COST_ROLL) {
-            player.displayClientMessage(Component.translatable("container.enchant.level.requirement",
-                    Integer.valueOf(COST_ROLL)), true);
+        if (!checkLevels(player, COST_ROLL)) {
             return InteractionResultHolder.fail(stack);
         }
 
@@ -179,34 +166,82 @@
             chosenForm = null;
         }
         if (chosenForm == null) {
-            List<String> pool = globalData.getLightCountryPool();
-            if (pool.isEmpty()) {
-                player.displayClientMessage(Component.translatable("message.ultraman_mod.sign_beacon.pool_empty"), true);
+            chosenForm = drawFromPool(level, player, globalData);
+            if (chosenForm == null) {
                 return InteractionResultHolder.fail(stack);
             }
-            chosenForm = pool.get(level.getRandom().nextInt(pool.size()));
         }
         // Runs on every successful path, so no stack keeps a pending form after firing a beacon,
         // whether or not one was used.
         clearPendingForm(stack);
 
+        chargeLevels(player, COST_ROLL);
+        consumeDurability(stack, player, hand);
+
+        // 设置 awaitingQualification -> true
+        energyData.setAwaitingQualification(true);
+
+        // The beacon carries the chosen form id. This runs after the level cost, durability loss
+        // and awaiting-qualification flag have all been applied to the player and stack.
+        launchBeacon(level, player, stack, hand, false, chosenForm);
+        return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    /**
+     * Returns whether the player can pay the given number of levels. Creative players always can;
+     * anyone else below the cost is shown the level-requirement message.
+     */
+    private boolean checkLevels(Player player, int cost) {
+        if (player.isCreative() || player.experienceLevel >= cost) {
+            return true;
+        }
+        player.displayClientMessage(Component.translatable("container.enchant.level.requirement",
+                Integer.valueOf(cost)), true);
+        return false;
+    }
+
+    /**
+     * Takes the given number of levels from a non-creative player; creative players keep theirs.
+     */
+    private void chargeLevels(Player player, int cost) {
         if (!player.isCreative()) {
-            player.giveExperienceLevels(-COST_ROLL);
-        }
-
+            player.giveExperienceLevels(-cost);
+        }
+    }
+
+    /**
+     * Draws a form uniformly from the current pool, or shows the pool-empty message and returns
+     * null when there is nothing to draw.
+     */
+    @Nullable
+    private String drawFromPool(Level level, Player player, UltramanGlobalData globalData) {
+        List<String> pool = globalData.getLightCountryPool();
+        if (pool.isEmpty()) {
+            player.displayClientMessage(Component.translatable("message.ultraman_mod.sign_beacon.pool_empty"), true);
+            return null;
+        }
+        return pool.get(level.getRandom().nextInt(pool.size()));
+    }
+
+    private void consumeDurability(ItemStack stack, Player player, InteractionHand hand) {
         if (stack.isDamageableItem()) {
             stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
-
-        // 设置 awaitingQualification -> true
-        energyData.setAwaitingQualification(true);
-
-        // The beacon carries the chosen form id. This runs after the level cost, durability loss
-        // and awaiting-qualification flag have all been applied to the player and stack.
+    }
+
+    /**
+     * Spawns a beacon launched straight up at 0.35 blocks per tick, with no horizontal motion,
+     * then plays the use sound, swings the hand and counts the use. The desired form id is only
+     * set when one is given.
+     */
+    private void launchBeacon(Level level, Player player, ItemStack stack, InteractionHand hand,
+                              boolean summonMode, @Nullable String desiredFormId) {
         SignBeaconProjectile beacon = new SignBeaconProjectile(level, player);
         beacon.setSignStyle(resolveStyle(stack));
-        beacon.setDesiredFormId(chosenForm);
-        beacon.setSummonMode(false);
+        if (desiredFormId != null) {
+            beacon.setDesiredFormId(desiredFormId);
+        }
+        beacon.setSummonMode(summonMode);
         beacon.setDeltaMovement(0.0, 0.35, 0.0);
         level.addFreshEntity(beacon);
 
@@ -214,7 +249,6 @@
                 ModSounds.SIGN_BEACON_USE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         player.swing(hand, true);
         player.awardStat(Stats.ITEM_USED.get(this));
-        return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     private void setPendingForm(ItemStack stack, String formId) {
